Editing a key's server and account on the Move screen loses work too easily. Pressing Back throws away whatever was typed without a word, even when the fields hold a server or account that differs from what is stored. Leaving the app and coming back is worse: the screen fills itself again from the stored values and overwrites the half-finished edits. When the fields would change the stored pair, Back should ask whether to save, discard or stay. In-progress text should survive returning to the screen. Saving must keep its current rules, including the old-server fallback.

Today onStart reads the stored ServerAccount for deviceAddr and writes its Server and Account into the two EditTexts every time it runs. onStart does not run only once per activity. It runs again whenever the activity comes back from being stopped, for example after the user switches to another app and returns. Any text typed in the meantime is replaced by the stored values. The user has done nothing to deserve that, and nothing on the screen says it happened.

Back is the other way edits vanish. onBackPressed just calls through to the superclass, and the header comment says so plainly: Back leaves without saving. That is reasonable when nothing was changed. It is a trap when the user edited the account and reached for Back out of habit, because Done and Submit are the only paths that call save.

Take a stored pair of server "s" and account "x". The user changes the account field to "y" and presses Back. Under the present lines the activity closes and the stored pair stays s/x, with no hint that "y" was dropped. If instead the user types "y", switches away and comes back, onStart sets the account field back to "x" before they can press anything.

For the first problem I add a prefilled flag. onStart returns right after super.onStart() once the fields have been filled. Because the flag lives on the activity instance, a recreated activity after rotation starts with it false and fills the fields again. As far as I know, the framework restores the EditTexts' saved text after onStart, so the user's text still wins in that case too. That ordering is probably right, but a rotation test should confirm it. I prefer this to moving the prefill into onCreate. The existing code deliberately prefills in onStart, and keeping the load there with a guard changes the least.

For Back, the question is when to interrupt at all. Asking on every Back would be noise. Comparing the raw field text with the stored values would also be wrong, because save does not store the raw text. It trims both fields, falls back to oldServer when the server is blank, and stores nothing when no server is available or both fields end up empty. The honest test is therefore whether save would write a pair different from the stored one. So I move the input-to-ServerAccount logic out of save into a helper. It returns the pair save would store, or null when save would store nothing. save then writes whatever that helper returns, and the unsaved-changes check compares the same result with oldServer and a newly kept oldAccount. The two can never disagree about what counts as a change.

The helper's null case has to match the old condition exactly. The old code saved when serverName was non-null and at least one of the server or account was non-empty. Its negation is serverName being null, or both being empty, and that is what the helper tests before returning null. The comment with the s/x example stays next to that condition because it still describes it.

In the comparison, oldServer may be null. I compare with account.Server.equals(oldServer), which is safe because the helper never returns a null Server. oldAccount may also be null when the stored pair has no account. Since save stores an empty string for a blank account, I treat a null oldAccount as empty. Otherwise merely opening and backing out of a key with a server but no account would raise the dialog.

Some cases under the new lines, continuing with stored s/x. Blanking the server and leaving "x" gives s/x through the fallback, which matches, so Back leaves at once as before. Changing the account to "y" gives s/y, so Back shows the dialog. If nothing is stored and everything is left blank, the helper returns null and Back leaves. If nothing is stored and the user types server "t", the pair t/"" differs from the null server, so the dialog appears. With the prefilled flag, typing "y", leaving the app and returning keeps "y" in the field.

The dialog uses the platform AlertDialog with the screen's title, R.string.move. It offers Save, which runs save and then the normal Back behaviour. Discard runs the normal Back behaviour without saving. Cancel simply closes the dialog. I call MoveKeyActivity.super.onBackPressed() from the listeners rather than finish(), so leaving keeps whatever the superclass does on Back today. The button and message texts are plain literals. The screen's other strings probably come from resources, but adding resource entries reaches beyond this class. Cancel uses the platform's own android.R.string.cancel. The change needs imports for AlertDialog and DialogInterface.

Done and Submit are untouched: both still call save, and save writes exactly what it wrote before. The header comment needs mending, though. It claims onStart prefills on every run and that Back always leaves without saving, and neither stays true. KeyListViewAdapter only starts the activity with the deviceAddr extra, and nothing about that changes.

Tests should cover these points. Back with unchanged fields finishes without a dialog. Back after changing the account shows the dialog, and Save stores the trimmed pair. Discard leaves the stored pair alone. Back with a blank server and an old server stored, and the account unchanged, does not prompt. A stop and restart of the activity keeps typed text. And a key with a stored server but a null account does not prompt when nothing was typed.

@@ -1,10 +1,13 @@
 /*
- * Edits the server and account stored for one key, identified by the "deviceAddr" extra. onStart
- * prefills both fields from KeyValuePrefs, and save writes them back. Saving runs when Done is
- * pressed on either field or when Submit is tapped; Back leaves without saving.
+ * Edits the server and account stored for one key, identified by the "deviceAddr" extra. The first
+ * onStart prefills both fields from KeyValuePrefs, and save writes them back. Saving runs when Done
+ * is pressed on either field or when Submit is tapped. Back asks whether to save when the fields
+ * would change the stored pair, and otherwise leaves without saving.
  */
 package com.dormerex.cyberlink;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +24,8 @@
     private String deviceAddr;
     private KeyValuePrefs prefs;
     private String oldServer;
+    private String oldAccount;
+    private boolean prefilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,10 @@
     protected void onStart() {
         super.onStart();
 
+        // Prefill only once, so that coming back to this screen keeps whatever was typed so far
+        if (prefilled) return;
+        prefilled = true;
+
         ServerAccount account = prefs.getAccountForKey(deviceAddr);
         if (account != null) {
             EditText serverView = (EditText) findViewById(R.id.serverName);
@@ -46,13 +55,36 @@
             if (oldServer != null) serverView.setText(oldServer);
 
             EditText accountView = (EditText) findViewById(R.id.accountName);
-            if (account.Account != null) accountView.setText(account.Account);
+            oldAccount = account.Account;
+            if (oldAccount != null) accountView.setText(oldAccount);
         }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.move)
+                .setMessage("Save the changes to this key?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                        MoveKeyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MoveKeyActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -69,7 +101,9 @@
         return false;
     }
 
-    private void save() {
+    // Returns the pair that save would store from the current input, or null when nothing would be
+    // saved.
+    private ServerAccount accountFromInput() {
         String serverName = ((EditText) findViewById(R.id.serverName)).getText().toString().trim();
 
         String accountName = ((EditText) findViewById(R.id.accountName)).getText().toString().trim();
@@ -77,17 +111,30 @@
         // Fall back to the previous server if none was entered
         if (serverName.equals("")) serverName = oldServer;
 
-        // Save server and account information
+        // Nothing is saved when no server is available, that is, the input is blank and there is
+        // no old server, or when both fields end up empty. Example: with a blank server, account
+        // "x" and old server "s", the saved pair is s/x.
+        if (serverName == null || (serverName.equals("") && accountName.equals(""))) return null;
+
         ServerAccount account = new ServerAccount();
         account.Server = serverName;
         account.Account = accountName;
+        return account;
+    }
 
-        // Nothing is saved when no server is available, that is, the input is blank and there is
-        // no old server, or when both fields end up empty. Example: with a blank server, account
-        // "x" and old server "s", the saved pair is s/x.
-        if (serverName != null && (!serverName.equals("") || !accountName.equals(""))) {
-            prefs.setAccountForKey(deviceAddr, account);
-        }
+    private void save() {
+        // Save server and account information
+        ServerAccount account = accountFromInput();
+        if (account != null) prefs.setAccountForKey(deviceAddr, account);
+    }
+
+    // True when save would store a pair that differs from the one loaded in onStart
+    private boolean hasUnsavedChanges() {
+        ServerAccount account = accountFromInput();
+        if (account == null) return false;
+
+        String storedAccount = oldAccount == null ? "" : oldAccount;
+        return !account.Server.equals(oldServer) || !account.Account.equals(storedAccount);
     }
 
     public void onBtnSubmit(View w) {
